Every room detail the source model emits is written straight to the operator model, including one equal to the detail already there, so everything watching the operator model is notified again for nothing. A screen that sets up this binding has no say in it: it can choose which view models are used, but not which details get through. Let a subclass of the binder decide, for each incoming detail and with the target's present detail at hand, whether it is passed on. All three ways of constructing a binder must honour that decision, and binders that express no preference must keep passing everything.

The binder attaches an observer to the source's getRoomInfo, and that observer does one thing: it calls setValue on the target's getRoomDetail with whatever arrives. The comment in the fragment constructor says so openly, noting that no comparison is made and that equal details still notify the target's observers again. This is not a bug in itself, but it leaves the screen that creates the binder without any influence over the flow.

The cause is structural. The observer is an anonymous class built inside each constructor, its onChanged body is fixed, and nothing in it consults the binder. The same body stands in the fragment, the activity and the store owner constructors. A caller who wants to drop redundant details can only filter at every consumer of the operator model, which is the wrong end, because the notification has already gone out by then.

The class already has a way to be customised: findViewModel is a protected method that returns null by default and that a subclass may override. The callers I know of in the program create the binder with a class body, in the form new RoomDetailBinder(fragment, fragment) { and similar, so a second protected method suits the way the type is used. I add shouldMirror, which takes the target's current detail and the incoming one and returns true unless overridden. A constructor parameter would mean either three more constructors or a changed signature on the three that exist, and a plain flag for skipping equal details would answer only one question.

I do consider simply skipping equal details for everybody. That changes what existing callers get, and it is risky with LiveData: if the source changes a RoomDetail in place and sets the same instance again, the old and new values are the same object, equality holds, and a real update would vanish. Whether the source ever does that still has to be checked, so the default has to stay as it is and the choice has to belong to the subclass.

For the first argument I pass what the target holds at that moment, read with getValue, and not the last detail this binder wrote. If something else has written to the operator model in between, a comparison with a privately remembered value would give the wrong answer, while a comparison with the target's value answers the real question, which is whether this write would change anything. It also means the binder still keeps no state. The target's LiveData accepts setValue today, so it is probably a MutableLiveData of RoomDetail, and getValue then comes with it.

With one decision point it makes no sense to spell the check out three times, since a constructor that missed it would silently ignore the override. I therefore move the observer and the observe call into one private method, mirror, and let each constructor call it with the model, the source model and the owner. The null check stays in front of that call in every constructor, so a missing model or owner still ends with nothing observed. I keep the observer variable as the raw type it has now, so the observe call compiles under the same conditions as before.

Take a source that emits detail A and then a second detail equal to A, with an active owner and an empty target. At present setValue runs twice and the target's observers are notified twice. Under the new lines, without an override, shouldMirror receives null and A, then A and the equal detail, returns true both times, and setValue again runs twice. With an override that returns false when the two arguments are equal, the second call is refused, setValue runs once, and the target keeps the first instance.

Take A, then B, then A again, with that same override. The pairs handed over are null and A, A and B, B and A. None of them is equal, so all three details get through and the target ends on A, just as it does today. This shows why comparing only with the target's present value is enough: going back to an earlier room detail is a real change and is not swallowed.

Nulls need a word in the documentation. The target's value is null before anything has been written to it, and LiveData may deliver a null detail, which the present observer passes on like any other. An override that calls equals directly on an argument could therefore fail, so the comment on shouldMirror states that either argument may be null. The default does not touch its arguments and is safe.

Timing is the less obvious trap. When the owner is already started and the source already has a value, observe delivers at once, and observe is called from within the constructor. The override can thus run before the fields of the subclass have been initialised. I can't avoid this without postponing the observation, which would alter when existing callers get their first detail, so I document it on the new method.

A refused detail is gone for this binder: LiveData counts it as delivered and does not offer it again when the owner stops and restarts. The comment inside the observer says so. The observer also now depends on the binder object, since it asks it about every detail, and the binder stays reachable for as long as the observer is registered. The header describes how long the observer is held, so I extend it there, and I reword its opening, because it speaks of mirroring each RoomDetail without any condition.

Tests should pin the default first: two equal details with no override give two notifications on the target. Then, for each of the three constructors, an override that refuses equal details should give one, and the A, B, A sequence should give three. A further case should have an owner that is already started and a source that already holds a value, to fix that the decision is asked for even on that immediate delivery. A last one should write to the target directly between two emissions and check that the override receives that written value as the current detail.

@@ -1,10 +1,12 @@
 /*
- * Mirrors each RoomDetail from RoomDetailViewModel's getRoomInfo into RoomOperatorViewModel's
+ * Mirrors each RoomDetail that shouldMirror accepts, which by default is every one, from
+ * RoomDetailViewModel's getRoomInfo into RoomOperatorViewModel's
  * getRoomDetail for as long as lifecycleOwner lives. Each constructor resolves the target model
  * and then the source model: first through findViewModel, and if that gives null, through
  * ViewModelProvider on the supplied owner. Two binders built on the same owner therefore see the
- * same two instances. The binder keeps no state of its own. Once the observer is attached, the
- * source LiveData holds it and removes it when lifecycleOwner reaches DESTROYED.
+ * same two instances. The binder keeps no state of its own, but the observer asks it about each
+ * detail and so keeps it reachable. Once the observer is attached, the source LiveData holds it
+ * and removes it when lifecycleOwner reaches DESTROYED.
  */
 package com.netease.cloudmusic.live.demo.room.operator.repo;
 
@@ -42,17 +44,7 @@
         if (model == null || $source_model == null || lifecycleOwner == null) {
             return;
         }
-        Observer $type_event_observer = new Observer<RoomDetail>() {
-            @Override
-            public void onChanged(RoomDetail value) {
-                // Each emission replaces the target value. No comparison with the previous detail
-                // is made, so equal details still notify the target's observers again.
-                model.getRoomDetail().setValue(value);
-            }
-        };
-        // Observing before the owner starts is allowed. Delivery waits until the owner is at least
-        // STARTED, and then the latest room detail arrives.
-        $source_model.getRoomInfo().observe(lifecycleOwner, $type_event_observer);
+        mirror(model, $source_model, lifecycleOwner);
     }
 
     /**
@@ -73,13 +65,7 @@
         if (model == null || $source_model == null || lifecycleOwner == null) {
             return;
         }
-        Observer $type_event_observer = new Observer<RoomDetail>() {
-            @Override
-            public void onChanged(RoomDetail value) {
-                model.getRoomDetail().setValue(value);
-            }
-        };
-        $source_model.getRoomInfo().observe(lifecycleOwner, $type_event_observer);
+        mirror(model, $source_model, lifecycleOwner);
     }
 
     /**
@@ -100,17 +86,41 @@
         if (model == null || $source_model == null || lifecycleOwner == null) {
             return;
         }
+        mirror(model, $source_model, lifecycleOwner);
+    }
+
+    // Shared by all constructors, so that each of them honours shouldMirror.
+    private void mirror(RoomOperatorViewModel model, RoomDetailViewModel source,
+            LifecycleOwner lifecycleOwner) {
         Observer $type_event_observer = new Observer<RoomDetail>() {
             @Override
             public void onChanged(RoomDetail value) {
-                model.getRoomDetail().setValue(value);
+                // An accepted detail replaces the target value and notifies the target's observers,
+                // even if it equals the previous one. A refused detail is not offered again.
+                if (shouldMirror(model.getRoomDetail().getValue(), value)) {
+                    model.getRoomDetail().setValue(value);
+                }
             }
         };
-        $source_model.getRoomInfo().observe(lifecycleOwner, $type_event_observer);
+        // Observing before the owner starts is allowed. Delivery waits until the owner is at least
+        // STARTED, and then the latest room detail arrives.
+        source.getRoomInfo().observe(lifecycleOwner, $type_event_observer);
     }
 
     // Subclasses may supply an existing view model; null falls back to ViewModelProvider.
     protected <T> T findViewModel(Class<T> tClass) {
         return null;
     }
+
+    /**
+     * Decides whether incoming replaces current, the detail the target holds now. Subclasses may
+     * return false to hold a detail back, for example one that equals current. Either argument may
+     * be null.
+     *
+     * If lifecycleOwner is already started, the first call can come from inside the constructor,
+     * so an override must not rely on fields that the subclass initialises.
+     */
+    protected boolean shouldMirror(RoomDetail current, RoomDetail incoming) {
+        return true;
+    }
 }
